The five-star radar chart can only show one set of values, so a player's ratings have nothing on the screen to be judged against. Let a caller optionally hand over a second list, such as an average, in the same axis order. It should appear as a second shape in its own colour behind the player's, on a scale that fits both, with each axis label giving both values and a dash where the second list has none. If the player has no data, show only today's placeholder. Screens that pass one list must look exactly as they do now.

The chart's public way in is setChartData, which takes one list of ChartData. It builds entries from the first five items, finds the bounds in the same loop, hands the list to ChartLabelFormatter, and wraps one dataset in a chart data object. Every step assumes a single series. A score of 30 on an axis is therefore just 30; nothing says whether that is good.

A caller cannot work around this from outside. Calling setChartData twice replaces the first shape, because entries is reassigned and the chart gets a fresh data object each time. Putting both series in one list does not help either, since that would mean extra axes and the loop stops at MAX. The second series has to be understood inside the widget.

I add a two-argument setChartData whose second list may be null, and let the one-argument form pass null to it. The program's screens call setChartData with null and with a real list, and both calls still resolve to the one-argument form. I considered a separate setter for the comparison, but then the order of two calls would matter, and the bounds and labels would be computed once for half the data and again for all of it. Taking both lists together means they are always worked out as a pair.

The list of datasets is the natural place to extend. setChartData already builds an ArrayList of datasets and puts exactly one in it. I move that into buildRadarData, which puts the comparison in first when there is one and the player's own dataset after it. I expect the chart to draw them in list order, which leaves the player's shape on top; that is worth confirming on a device.

getRadarData currently fixes the color_0 resource colour and the value 180 passed to i. I turn these into parameters. The player's dataset still gets color_0 and 180, so its configuration is the same as before. The comparison gets an amber constant and 90, which should make it lighter than the player's shape. The remaining settings in getRadarData apply to both datasets, so there is no second copy of them to drift.

The scale is the part that would go wrong quietly. Take own values 10, 20, 30, 40, 50. Today maxNum is 50, minNum is 0, the interval is 5, and the axis runs from 0 to 55. If the comparison were 20, 35, 30, 60, 80 and the bounds still looked only at the first list, the 80 would lie well beyond an axis ending at 55. With both lists counted, maxNum is 80, the interval is 8, and the axis runs from 0 to 88.

For that I pull the bound search out of the loop into highestValue and lowestValue, each taking a starting value. The first pass starts from 0.0f, as the loop does now, and the comparison pass starts from the result of the first. I keep plain greater-than and less-than checks instead of Math.max and Math.min, because the present checks skip a NaN while the library methods would return it. The isAllZero flag is only set inside that loop and the bounds never depend on it, so it goes away with the loop.

The two lists may differ in length. The player's list decides the number of axes, capped at MAX, and the comparison is fitted to that count. Extra comparison items are ignored, and they are ignored for the bounds too, so a value that is never drawn cannot stretch the scale. Missing items become points at 0.0f, so both datasets have the same number of entries and the comparison's points stay on their proper axes.

A point at zero for a missing value could be read as a real zero, so the label has to tell them apart. With own values 10, 20, 30, 40, 50 and a comparison of only 5, 6, 7, the first label ends in 10.0 / 5.0 and the fourth ends in 40.0 / -. Today those labels end in 10.0 and 40.0, and they still do when no comparison is given, because the formatter returns the old text before it touches the second list.

I pair items by position and not by description. The formatter already finds its label by axis index, and entries carry no description, so position is the rule the code already lives by. Matching on text would raise questions about repeated or missing descriptions with no obvious answer. The cost is that callers must supply the same order, and the method comment says so.

When the player's list is null or empty, the method fills in zero-valued items from pubg_five_star. Drawing an average around those zeros would suggest that the player scored nothing, when in fact there is no data. I drop the comparison in that case, so the empty state looks as it does today. An empty comparison list is treated as no comparison, since otherwise every label would end in a dash.

The three private helpers also need care. showAnimation, showChartOnShare and showChartOnShareDone each rebuild the data from entries alone. Left as they are, the comparison would vanish as soon as one of them ran, while the labels would go on listing its values. I keep the comparison entries in a field beside entries and send all three through buildRadarData. Their conditions, the 500 ms animation and the isShowValue call are unchanged.

Because comparisonEntries is assigned on every call to setChartData, including to null, a later one-list call also clears an earlier comparison. A view that is reused for another player therefore cannot keep the previous player's second shape. The labels follow the same rule, since a new formatter is created each time with whatever comparison applies to that call.

Tests should pin down the one-list path first: one dataset, a 0 to 55 axis for 10 through 50, and a label with no separator. Then the two-list case: two datasets with the player's last, and a top of 88 for the values above. A shorter comparison should give equal entry counts and dashes, a longer one should leave the scale alone, and a null first list with a comparison should give only the placeholder. Last, a one-list call after a two-list call should leave a single dataset.

@@ -2,8 +2,9 @@
  * Shows up to five values as a filled radar chart inside a RelativeLayout, labelling each axis
  * with its description and value. The constructor inflates the layout that holds the RadarChart
  * and then styles the chart once in init, so the chart must be found before init runs.
- * setChartData turns a list of ChartData into radar entries, works out the Y-axis bounds from them
- * and gives the chart a fresh data object. The private animation and share helpers rebuild data
+ * setChartData turns a list of ChartData into radar entries, and optionally a second list into a
+ * comparison shape on the same axes. It works out the Y-axis bounds from both and gives the chart
+ * a fresh data object. The private animation and share helpers rebuild data
  * from the stored entries, with or without a short Y animation. The isAnimationShow flag, which
  * setChartData resets, decides whether they act.
  */
@@ -44,6 +45,23 @@
      * drawn.
      */
     private static final int DEFAULT_ROTATION_ANGLE = 234;
+    /**
+     * Fill opacity of the chart's own shape, out of 255.
+     */
+    private static final int FILL_ALPHA = 180;
+    /**
+     * Fill opacity of the comparison shape, kept lower so that the chart's own shape stands out.
+     */
+    private static final int COMPARISON_FILL_ALPHA = 90;
+    private static final int COMPARISON_COLOR = 0xFFF5A623;
+    /**
+     * Stands between the two values in an axis label when a comparison is shown.
+     */
+    private static final String COMPARISON_SEPARATOR = " / ";
+    /**
+     * Shown in an axis label when the comparison list has no item for that axis.
+     */
+    private static final String NO_COMPARISON_VALUE = "-";
 
     private boolean isShowValue = false;
     /**
@@ -59,6 +77,11 @@
      * data from this list.
      */
     private List<RadarEntry> entries;
+    /**
+     * Entries of the comparison shape from the last setChartData call, always as many as in
+     * entries, or null when there is nothing to compare with.
+     */
+    private List<RadarEntry> comparisonEntries;
 
     RadarChart mChart;
 
@@ -77,9 +100,23 @@
     }
 
     public void setChartData(List<ChartData> chartData) {
+        setChartData(chartData, null);
+    }
+
+    /**
+     * Shows chartData and, behind it, a second shape to compare it with.
+     *
+     * @param chartData  the chart's own values; they decide the axes and their descriptions
+     * @param comparison values in the same axis order as chartData, or null for no comparison.
+     *                   Items beyond the axes of chartData are ignored, and missing ones are drawn
+     *                   at 0 and labelled with a dash.
+     */
+    public void setChartData(List<ChartData> chartData, @Nullable List<ChartData> comparison) {
         // Null or empty input is replaced by one zero-valued item per title in the pubg_five_star
         // string array, so the axes still get labels.
         if (chartData == null || chartData.size() <= 0) {
+            // The placeholder zeros are not real values, so nothing is compared with them.
+            comparison = null;
             chartData = new ArrayList<>();
             String[] titles = getResources().getStringArray(R.array.pubg_five_star);
             for (String title : titles) {
@@ -91,28 +128,27 @@
         }
         setVisibility(VISIBLE);
         isAnimationShow = false;
-        entries = new ArrayList<>();
+        if (comparison != null && comparison.size() <= 0) {
+            comparison = null;
+        }
+
+        int count = Math.min(chartData.size(), MAX);
+        entries = toEntries(chartData, count);
+        comparisonEntries = comparison == null ? null : toEntries(comparison, count);
 
         // Both bounds start at 0, so the computed range always includes 0, even when every value
         // is positive or every value is negative.
-        float maxNum = 0.0f;
-        float minNum = 0.0f;
-
-        boolean isAllZero = true;
-        for (int i = 0; i < chartData.size() && i < MAX; i++) {
-            float val = chartData.get(i).getValue();
-            if (val > maxNum) {
-                maxNum = val;
-            } else if (val < minNum) {
-                minNum = val;
-            }
-            if (isAllZero && val > 0) isAllZero = false;
-            entries.add(new RadarEntry(val));
+        float maxNum = highestValue(chartData, count, 0.0f);
+        float minNum = lowestValue(chartData, count, 0.0f);
+        if (comparison != null) {
+            // Both shapes share one axis, so the comparison may widen the range.
+            maxNum = highestValue(comparison, count, maxNum);
+            minNum = lowestValue(comparison, count, minNum);
         }
         setVisibility(VISIBLE);
-        // The formatter keeps the whole list, not just the first five items, and looks up labels
-        // by axis index within it.
-        mChart.getXAxis().a(new ChartLabelFormatter(chartData));
+        // The formatter keeps the whole lists, not just the first five items, and looks up labels
+        // by axis index within them.
+        mChart.getXAxis().a(new ChartLabelFormatter(chartData, comparison));
 
         // Pads the range by a tenth on each side. For example, values 10, 20, 30, 40, 50 give max
         // 50, min 0 and interval 5, so start is 0 and max is 55.
@@ -132,11 +168,7 @@
         mChart.getYAxis().b(max);
 
         //set data
-        o set1 = getRadarData(entries);
-        ArrayList<j> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-
-        n data = new n(dataSets);
+        n data = buildRadarData();
         data.a(8f);
         data.b(Color.WHITE);
 
@@ -196,18 +228,68 @@
     }
 
     /**
-     * Builds the single dataset with an empty label, the color_0 resource colour and the
-     * isShowValue flag; each caller wraps the result in a new chart data object.
-     */
-    private o getRadarData(List<RadarEntry> entries) {
+     * Makes exactly count entries from the items, using 0 where the list is too short.
+     */
+    private List<RadarEntry> toEntries(List<ChartData> items, int count) {
+        List<RadarEntry> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            float val = i < items.size() ? items.get(i).getValue() : 0.0f;
+            result.add(new RadarEntry(val));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest of the given start value and the first count item values.
+     */
+    private float highestValue(List<ChartData> items, int count, float highest) {
+        for (int i = 0; i < items.size() && i < count; i++) {
+            float val = items.get(i).getValue();
+            if (val > highest) {
+                highest = val;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the smallest of the given start value and the first count item values.
+     */
+    private float lowestValue(List<ChartData> items, int count, float lowest) {
+        for (int i = 0; i < items.size() && i < count; i++) {
+            float val = items.get(i).getValue();
+            if (val < lowest) {
+                lowest = val;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Builds a new chart data object from the stored entries. The comparison, if any, goes in
+     * first, so that the chart's own shape is drawn over it.
+     */
+    private n buildRadarData() {
+        ArrayList<j> dataSets = new ArrayList<>();
+        if (comparisonEntries != null) {
+            dataSets.add(getRadarData(comparisonEntries, COMPARISON_COLOR, COMPARISON_FILL_ALPHA));
+        }
+        dataSets.add(getRadarData(entries, getResources().getColor(R.color.color_0), FILL_ALPHA));
+        return new n(dataSets);
+    }
+
+    /**
+     * Builds one dataset with an empty label, the given colour and fill opacity and the
+     * isShowValue flag.
+     */
+    private o getRadarData(List<RadarEntry> entries, int color, int fillAlpha) {
         o data = new o(entries, "");
 
-        int webColor = getResources().getColor(R.color.color_0);
-        data.b(webColor);
-
-        data.h(getResources().getColor(R.color.color_0));
+        data.b(color);
+
+        data.h(color);
         data.e(true);
-        data.i(180);
+        data.i(fillAlpha);
         data.d(2f);
         data.d(false);
         data.h(false);
@@ -237,7 +319,7 @@
         // Only the first call after a reset replaces the data and animates Y over 500 ms; later
         // calls leave the chart as it is.
         if (!isAnimationShow) {
-            radarData = new n(getRadarData(entries));
+            radarData = buildRadarData();
             radarData.a(isShowValue);
 
             mChart.setData(radarData);
@@ -261,7 +343,7 @@
         // Rebuilds the data without animation, and only while no animation has played since the
         // last reset.
         if (entries != null && entries.size() != 0 && !isAnimationShow) {
-            radarData = new n(getRadarData(entries));
+            radarData = buildRadarData();
             mChart.setData(radarData);
         }
     }
@@ -271,20 +353,26 @@
             return;
         }
         if (!isAnimationShow) {
-            radarData = new n(getRadarData(entries));
+            radarData = buildRadarData();
             mChart.setData(radarData);
         }
     }
 
     /**
-     * Builds the axis label for each radar point from the ChartData list it was given.
+     * Builds the axis label for each radar point from the ChartData list it was given, adding the
+     * value from the comparison list when there is one.
      */
     private class ChartLabelFormatter implements d {
 
         private List<ChartData> items;
-
-        public ChartLabelFormatter(List<ChartData> items) {
+        /**
+         * Null when there is nothing to compare with; may be shorter than items.
+         */
+        private List<ChartData> comparison;
+
+        public ChartLabelFormatter(List<ChartData> items, @Nullable List<ChartData> comparison) {
             this.items = items;
+            this.comparison = comparison;
         }
 
         @Override
@@ -299,7 +387,16 @@
                 index = 0;
             // The label is the description, a full-width colon, then the raw float value, so a
             // value of 3 shows as 3.0.
-            return items.get(index).getDescription() + "：" + items.get(index).getValue();
+            String label = items.get(index).getDescription() + "：" + items.get(index).getValue();
+            if (comparison == null) {
+                return label;
+            }
+            // With a comparison the second value follows, for example 3.0 / 4.5, or 3.0 / - when
+            // the comparison list ends before this axis.
+            if (index < comparison.size()) {
+                return label + COMPARISON_SEPARATOR + comparison.get(index).getValue();
+            }
+            return label + COMPARISON_SEPARATOR + NO_COMPARISON_VALUE;
         }
     }
 }
